In the list of past orders, each goods line reads as price × quantity but stops before the result. An order with several goods therefore gives no hint of what each one costs, and the user has to multiply by hand. Show each goods' amount in yuan at the end of its line. If the price or quantity isn't a usable number, the line should read as it does today.

Each past order builds its goods text item by item: the name, " -- ", the ArrivalPrice in red, " 元 × ", the Quantity in red, and " 桶（件）". The result goes into CellGoodsList. The line is a multiplication that never gives its answer. With one item this hardly matters, but with three or four goods the reader cannot tell which one makes up most of the cost without working it out. Both factors are already in hand at that point, so the amount can come from the same item and needs no new data from the server.

I finish the expression in place instead of adding a separate field. A new widget would need a layout change, and one widget could not hold an amount for every goods anyway, because all the items share a single text view. Continuing the line with " = ", the amount in the same red, and " 元" keeps each result beside its own factors. The existing wording before it stays exactly as it is.

Take an item named Water with ArrivalPrice 12.5 and Quantity 3. Today it shows "Water -- 12.5 元 × 3 桶（件）". With the change it shows "Water -- 12.5 元 × 3 桶（件） = 37.5 元". A price of 19.99 with quantity 3 ends in "59.97 元". I format with the pattern "0.##", so whole amounts carry no decimals, binary noise from the double multiplication is not displayed, and an amount below one still has its leading zero. A quantity of 0 gives "= 0 元", which is correct and reads better than a special case.

The risky part is parsing. Today the two values are only copied as text, so a price such as "面议" displays without trouble. If the multiplication threw inside the loop, the setText on CellGoodsList would be skipped, and the rest of the cell would probably stay unfilled too. So the calculation sits in its own small method, which catches NumberFormatException and returns an empty string, and the loop then leaves the ending off. That item reads as it does now, and the other items still get their amounts. A missing ArrivalPrice or Quantity key still makes getString throw, as it does at present; I am not changing that.

Both fragments that create this adapter construct it, set its public fields and look it up in a map, so neither needs to change. Tests should pin down 12.5 with 3 giving "37.5", 20 with 2 giving "40", 0.1 with 3 giving "0.3", and a non-numeric price giving an empty string. A two-item order with one bad price should still show both lines, with an amount only on the good one. The lines do get longer, so it is worth checking on a narrow screen that CellGoodsList wraps them acceptably.

@@ -200,10 +200,20 @@
                         JSONObject item = orderArr.getJSONObject(j);
                         colorName.append(item.getString("GoodsName"), myContext.getResources().getColor(R.color.darkGrayColor));
                         colorName.append(" -- ");
-                        colorName.append(item.getString("ArrivalPrice"), myContext.getResources().getColor(R.color.redColor));
+                        String arrivalPrice = item.getString("ArrivalPrice");
+                        String quantity = item.getString("Quantity");
+                        colorName.append(arrivalPrice, myContext.getResources().getColor(R.color.redColor));
                         colorName.append(" 元 × ");
-                        colorName.append(item.getString("Quantity"), myContext.getResources().getColor(R.color.redColor));
+                        colorName.append(quantity, myContext.getResources().getColor(R.color.redColor));
                         colorName.append(" 桶（件）");
+                        // The line ends with its own amount, e.g. " = 37.5 元"; the ending is left
+                        // off when the amount cannot be calculated.
+                        String subtotal = getSubtotalText(arrivalPrice, quantity);
+                        if (!subtotal.isEmpty()) {
+                            colorName.append(" = ");
+                            colorName.append(subtotal, myContext.getResources().getColor(R.color.redColor));
+                            colorName.append(" 元");
+                        }
                     }
                     ((TextView) view[0].findViewById(R.id.CellGoodsList)).setText((CharSequence) colorName.getString());
                 }
@@ -532,6 +542,19 @@
     }
 
     /**
+     * Multiplies price by quantity and keeps at most two decimals, so "12.5" and "3" give "37.5"
+     * and "20" and "2" give "40"; a value that is not a number yields "".
+     */
+    private String getSubtotalText(String price, String quantity) {
+        try {
+            double subtotal = Double.parseDouble(price) * Double.parseDouble(quantity);
+            return new DecimalFormat("0.##").format(subtotal);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 检测某个item是否可用
      *
      * @param position 每个 item 的索引
